In a calendar day cell, a regular day is greyed out whenever `isDayWithoutDescriptionEnabled` is false, even if that day has a description. The flag is about days without one, so a day with real content looks unavailable. The two texts can also disagree: a disabled day has a greyed number above a description in the normal secondary colour.

Grey out regular days only when they have no description, counting a blank one as none, and give a greyed day's description the disabled colour too. Emphasized days and the `DayContent` constructor should stay as they are.

The number's style comes from a `when` that checks three things in order: whether the status ordinal is in 0..2, whether the status is `DISABLED_DAY`, and whether it is `REGULAR_DAY` while `isDayWithoutDescriptionEnabled` is false. The third check never asks whether the day has a description, and the comment above it says so openly. The flag's name speaks of days without a description, yet its false value greys out every regular day.

The second problem is in the description text. Its colour is decided by a separate `if` that only knows the ordinal range: `onPrimary` for ordinals 0..2 and `textSecondary` for everything else. That `if` has no notion of a greyed day. The number and the line below it therefore follow two decisions that agree on emphasized days but differ on disabled ones.

Both problems have the same cause. The question of how this day looks is answered twice, inside two `Text` calls, and each answer uses only part of the information. I could add a description check to the number's `when` and a `DISABLED_DAY` branch to the description's `if`. That would fix today's symptoms, but the greying rule would then exist in two copies that have to be kept in step, which is how the mismatch became possible in the first place.

So I resolve the look once and let both texts read it. A private nested enum, `Appearance`, has the values `EMPHASIZED`, `GREYED_OUT` and `PLAIN`, and `resolveAppearance` picks one of them. Three values are enough, because the existing number styles fall into exactly three groups: the disabled branch and the regular-day branch already produce the same `body1` copy with `textDisabled`. An enum also lets each `when` be exhaustive without an `else`, so a fourth look added later would have to be handled for both texts before the file compiles.

The order of the checks matters, and I keep it. The ordinal test goes first, so a status in 0..2 is emphasized whatever the flag or the description says. `DISABLED_DAY` comes next and stays greyed even with a description, since the status itself says that the day is disabled. Only the `REGULAR_DAY` check gains a condition: it now needs both a missing description and a false flag. I leave the range 0..2 as it is, because replacing it with constant names would be a separate cleanup and would not help here.

Take a day with status `REGULAR_DAY`, the description "45", `isDayWithoutDescriptionEnabled` false and `isTextUnderVisible` true. Under the present lines the number matches the third branch and is drawn in `textDisabled`, while "45" is drawn in `textSecondary`. With the new rule `hasDescription` is true, the greying check fails and the result is `PLAIN`. The number uses unmodified `body1`, and "45" keeps `textSecondary`.

Now take a `DISABLED_DAY` with the same description. Today its number is `textDisabled` and its description is `textSecondary`, so the lower line looks more available than the number above it. Afterwards the day resolves to `GREYED_OUT`, and both texts use `textDisabled`. This assumes that `DISABLED_DAY` has an ordinal outside 0..2, which is probably so, since otherwise its own branch could never be reached.

A blank description needs one consistent meaning. The present condition for drawing the text already treats null and blank alike through `isNullOrBlank`, and the greying rule must agree with it. Otherwise a regular day whose description is only spaces would look enabled while showing nothing below the number. I therefore normalise the value once at the top of `invoke`: `descriptionText` is null when the value is null or blank. The same local then feeds the appearance, the drawing condition and the text itself, which also makes the `?: ""` fallback unnecessary.

Visibility is a separate question. When `isTextUnderVisible` is false, no description is drawn, but the day may still have one. I base the greying on whether the description exists and not on whether it is shown, because the flag speaks of days without a description, not of days whose description is hidden. A described regular day is then plain in both modes, and switching the lower line off does not change which days look available.

The value is read through `description.value`, which is probably observable Compose state that can be filled in after the first composition. If so, a regular day may start greyed while its description is still missing and turn plain when the text arrives. That seems right for this flag, since the day has no description until then. The read stays inside `invoke`, so a state change should still recompose the cell.

`DayStatusContent` builds `DayContent` through its constructor, and the three constructor parameters stay as they are, so that call needs no adjustment. What does need a check is whether the code that handles taps applies the flag to described days in the old way. If it does, such a day would look available and still ignore a tap, and that would have to be aligned separately. The header comment and the comment on the regular-day check both describe the old rule, so they must be reworded with the code.

Tests should pin down the combinations for `REGULAR_DAY`: with the flag false, a day described as "45" is plain, while null and "  " are both greyed; with the flag true, all three are plain. One case should fix `DISABLED_DAY` with a description as greyed in both texts. Another should check that a status with ordinal 0 or 2 keeps its emphasized number and `onPrimary` description when the flag is false, because that is where a reordered check would show first.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one calendar day cell: the day number, styled by the day's status, and
- * optionally a small description line below it. Styles are chosen in a fixed order of checks. The
- * first three CalendarDayType ordinals come first, then disabled days, then regular days when
- * description-less days are not enabled, and finally a plain fallback.
+ * optionally a small description line below it. Both texts follow one appearance, which is chosen
+ * in a fixed order of checks. The first three CalendarDayType ordinals come first, then disabled
+ * days, then regular days that lack a description when such days are not enabled, and finally a
+ * plain fallback.
  */
 package com.renrolin.android.ui.component
 
@@ -32,8 +33,32 @@
     private val day: CalendarDay,
     private val isDayWithoutDescriptionEnabled: Boolean
 ) : @Composable () -> Unit {
+    // How the whole cell looks. The number and the description both take their colours from it.
+    private enum class Appearance { EMPHASIZED, GREYED_OUT, PLAIN }
+
+    // Branches are checked in order, so a status within the ordinal range is always emphasized,
+    // whatever the description and isDayWithoutDescriptionEnabled say.
+    private fun resolveAppearance(hasDescription: Boolean): Appearance = when {
+        // the first three day types share the emphasized style
+        day.status.ordinal in 0..2 -> Appearance.EMPHASIZED
+
+        day.status == CalendarDayType.DISABLED_DAY -> Appearance.GREYED_OUT
+
+        // A regular day is greyed out only when it has no description and days without one are
+        // not enabled. It does not matter whether the description is currently shown.
+        day.status == CalendarDayType.REGULAR_DAY &&
+            hasDescription.not() &&
+            isDayWithoutDescriptionEnabled.not() -> Appearance.GREYED_OUT
+
+        else -> Appearance.PLAIN
+    }
+
     @Composable
     override fun invoke() {
+        // A blank description counts as none, for the appearance as well as for the text.
+        val descriptionText = day.description.value?.takeIf { it.isNotBlank() }
+        val appearance = resolveAppearance(hasDescription = descriptionText != null)
+
         // With a description shown, the number takes the full width and sits 6 dp from the top,
         // leaving room for the text below. Otherwise it fills the cell and is centred vertically.
         val modifier = when (isTextUnderVisible) {
@@ -53,47 +78,35 @@
                         modifier = modifier
                             .align(Alignment.CenterHorizontally)
                             .wrapContentHeight(Alignment.CenterVertically),
-                        style = when {
-                            // the first three day types share the emphasized style
-                            status.ordinal in 0..2 -> MaterialTheme.traveltiTypography.body1Bold.copy(
+                        style = when (appearance) {
+                            Appearance.EMPHASIZED -> MaterialTheme.traveltiTypography.body1Bold.copy(
                                 color = MaterialTheme.traveltiColors.textOnPrimary
                             )
 
-                            // Branches are checked in order, so a status within the ordinal range
-                            // above never reaches this check or the next one.
-                            status == CalendarDayType.DISABLED_DAY -> MaterialTheme.traveltiTypography.body1.copy(
+                            Appearance.GREYED_OUT -> MaterialTheme.traveltiTypography.body1.copy(
                                 color = MaterialTheme.traveltiColors.textDisabled
                             )
 
-                            // A regular day is greyed out only when isDayWithoutDescriptionEnabled
-                            // is false. This check does not look at whether the day has a
-                            // description.
-                            status == CalendarDayType.REGULAR_DAY &&
-                                isDayWithoutDescriptionEnabled
-                                .not() -> MaterialTheme.traveltiTypography.body1.copy(
-                                color = MaterialTheme.traveltiColors.textDisabled
-                            )
-
-                            else -> MaterialTheme.traveltiTypography.body1
+                            Appearance.PLAIN -> MaterialTheme.traveltiTypography.body1
                         }
                     )
                 }
                 // Both conditions must hold: a null or blank description draws nothing, and no
                 // description shows while isTextUnderVisible is false.
-                if (description.value.isNullOrBlank().not() && isTextUnderVisible) {
+                if (descriptionText != null && isTextUnderVisible) {
                     // day description
                     Text(
-                        text = description.value ?: "",
+                        text = descriptionText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally),
                         style = TextStyle(
-                            color = if (status.ordinal in 0..2) {
-                                // Uses the same ordinal range as the number style, so emphasized
-                                // days get on-primary description text.
-                                MaterialTheme.colors.onPrimary
-                            } else {
-                                MaterialTheme.colors.textSecondary
+                            // Follows the same appearance as the number, so a greyed out day is
+                            // greyed out as a whole.
+                            color = when (appearance) {
+                                Appearance.EMPHASIZED -> MaterialTheme.colors.onPrimary
+                                Appearance.GREYED_OUT -> MaterialTheme.traveltiColors.textDisabled
+                                Appearance.PLAIN -> MaterialTheme.colors.textSecondary
                             },
                             fontSize = 10.sp,
                             textAlign = TextAlign.Center
